FontSetter repeats the same reflection work twice. replaceFont and replaceFontV21 each carry an identical look-up, make-accessible, write and catch sequence, and they differ only in the field name and the value. replaceSystemFonts also spells out four near-identical calls, with stray blank lines between them. Any change to how a static Typeface field is written, or to how a missing field is handled, has to be made twice and can easily drift. The class should keep exactly its current behaviour, including field order and error handling, but hold that logic in one place.

Today the class writes private static fields of Typeface in two methods. replaceFont looks up a field by name with getDeclaredField, calls setAccessible(true), and sets it to the given Typeface with a null target. replaceFontV21 does the same steps for the fixed name "sSystemFontMap" with a Map as the value. Both wrap the steps in a try block that catches NoSuchFieldException and IllegalAccessException separately and only prints the stack trace. The two bodies are the same apart from the field name and the value.

replaceSystemFonts has its own repetition. It makes four calls to replaceFont, each with FontFactory.getRegular(context), for "DEFAULT", "DEFAULT_BOLD", "MONOSPACE" and "SANS_SERIF", and the layout is uneven. The list of field names is the real content of that method, but it is hidden among the repeated calls.

I want one private helper that takes a field name and an Object value and holds the single reflection write with its two catches. replaceFont and replaceFontV21 both stay public with their current signatures, including throws Exception, and each becomes a one-line delegation. Callers only reach setDefaultFont, but the two methods are public and may be used elsewhere, so they stay. The helper takes Object because one caller passes a Typeface and the other a Map. Field.set takes Object anyway, so nothing is lost. I could make replaceFontV21 call replaceFont, but that would need a Map passed where a Typeface is declared, which is wrong.

For the legacy path, I put the four field names in a private static final String array, in the current order, and loop over it. Each pass still calls FontFactory.getRegular(context) and then replaceFont. I could fetch the face once before the loop. That would change how often FontFactory is called, and could change whether the four fields share one instance. That is not a pure refactor, so I keep one call per field. The existing comment about bold and monospace getting the regular face moves onto the array, where those names now live.

Error behaviour has to stay the same. NoSuchFieldException and IllegalAccessException are still caught and printed inside the helper, so a missing field still counts as success and setDefaultFont still sets fontSet to true. Unchecked exceptions from reflection, such as a SecurityException or an IllegalArgumentException, were never caught in the old bodies and still propagate. setDefaultFont then logs them and leaves fontSet false. Since the helper is private and catches the only checked exceptions, it needs no throws clause. The fontSet javadoc says a missing field is "only printed inside replaceFont and replaceFontV21". After the change the printing happens in the shared helper, so that sentence needs rewording.

Take an example below API 21 where every field exists. Today the writes go in the order DEFAULT, DEFAULT_BOLD, MONOSPACE, SANS_SERIF, each with a fresh getRegular result, and then fontSet becomes true. After the change the loop runs in the same order with the same calls and the same end state. Now take a platform where "DEFAULT_BOLD" is missing. Today replaceFont prints a NoSuchFieldException and the next call carries on with MONOSPACE. After the change the helper prints the same exception and the loop carries on with MONOSPACE. In both cases fontSet ends up true.

setFontV21 builds its map with keys that partly match the legacy field names. I leave it alone. The map keys are family names in the system font map, not field names, so sharing the array would tie two unrelated things together.

A test on a pre-Lollipop runtime should check two things. After setDefaultFont, all four statics hold the face from FontFactory. A missing field name passed to replaceFont must not throw. On API 21 and later, the test should check that sSystemFontMap is the map built in setFontV21 and that a second setDefaultFont call returns early once fontSet is true.

@@ -21,10 +21,16 @@
 
     /**
      * Becomes true once the chosen path returns, so later calls return at once. A missing or
-     * inaccessible field is only printed inside replaceFont and replaceFontV21, so that case still
-     * counts as done.
+     * inaccessible field is only printed inside writeTypefaceStaticField, which both replaceFont
+     * and replaceFontV21 use, so that case still counts as done.
      */
     public boolean fontSet = false;
+
+    /**
+     * Static Typeface fields overwritten below Lollipop, in the order they are written. The bold
+     * and monospace defaults also receive the regular face rather than a face of their own.
+     */
+    private static final String[] LEGACY_TYPEFACE_FIELDS = {"DEFAULT", "DEFAULT_BOLD", "MONOSPACE", "SANS_SERIF"};
 
 
     public final boolean isLollipopOrLater() {
@@ -32,44 +38,19 @@
     }
 
     public final void replaceSystemFonts(Context context) throws Exception {
-
-        replaceFont("DEFAULT", FontFactory.getRegular(context));
-        // The bold and monospace defaults also receive the regular face rather than a face of
-        // their own.
-        replaceFont("DEFAULT_BOLD", FontFactory.getRegular(context));
-        replaceFont("MONOSPACE", FontFactory.getRegular(context));
-
-
-        replaceFont("SANS_SERIF", FontFactory.getRegular(context));
+        for (String fieldName : LEGACY_TYPEFACE_FIELDS) {
+            replaceFont(fieldName, FontFactory.getRegular(context));
+        }
     }
 
     public void replaceFont(String staticTypefaceFieldName, final Typeface newTypeface) throws Exception {
-        try {
-            // getDeclaredField looks only at fields declared on Typeface itself. setAccessible
-            // comes first so non-public fields can be written, and set with a null target writes
-            // the static slot.
-            Field staticField = Typeface.class.getDeclaredField(staticTypefaceFieldName);
-            staticField.setAccessible(true);
-            staticField.set(null, newTypeface);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        writeTypefaceStaticField(staticTypefaceFieldName, newTypeface);
     }
 
     public void replaceFontV21(Map<String, Typeface> map) throws Exception {
-        try {
-            // Replacing the whole map means any family name left out of the new map is no longer
-            // present in it.
-            Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
-            staticField.setAccessible(true);
-            staticField.set(null, map);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Replacing the whole map means any family name left out of the new map is no longer
+        // present in it.
+        writeTypefaceStaticField("sSystemFontMap", map);
     }
 
     public void setDefaultFont(Context context) {
@@ -102,5 +83,20 @@
         replaceFontV21(map);
     }
 
+    private void writeTypefaceStaticField(String fieldName, Object value) {
+        try {
+            // getDeclaredField looks only at fields declared on Typeface itself. setAccessible
+            // comes first so non-public fields can be written, and set with a null target writes
+            // the static slot.
+            Field staticField = Typeface.class.getDeclaredField(fieldName);
+            staticField.setAccessible(true);
+            staticField.set(null, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
